The index checks only cover two cases: the index of an existing element, and a start/end pair. Code that inserts into a list, where an index equal to the size is fine, has no fitting check. Code that works with an offset and a count has to add them first, and gets a misleading message when the sum overflows. Failures also always say plain "index", "start index" or "end index", so nobody can tell which of several indices broke. Please cover both missing cases and let callers name what they check. Existing calls must keep their results and message texts.

The present checks know two shapes of request. checkIndex accepts an index from zero up to but not including size, which is right for reading an element. checkFromToIndex accepts a start and an end where the end may equal size. Two other common shapes are missing: a place to insert at, and a run given as an offset and a count. Whoever needs those has to bend one of the existing checks, and the message then describes the bent numbers rather than what was passed.

Insertion shows this plainly. Appending to a list of three elements means index 3, but checkIndex(3, 3) throws with "index (3) must be less than size (3)". Passing size + 1 gets around that, yet a bad index then reports the wrong size: index 5 on the same list yields "index (5) must be less than size (4)", and there is no list of four elements. A reader of that failure goes looking for the wrong thing.

The wording for the insertion case already exists. outOfBoundsMessage ends in "must not be greater than size", which is exactly the inclusive upper bound an insertion needs. So I add checkPositionIndex, which fails for a negative index or one greater than size and leaves the text to that function. Index 3 with size 3 passes, and index 5 with size 3 throws "index (5) must not be greater than size (3)". I prefer a separate function to a flag on checkIndex, because a bare boolean at a call site says nothing about which bound it moves.

The offset and count case is subtler. Today a caller would pass offset and offset + count to checkFromToIndex. With offset 2, count 2147483647 and size 10 the sum wraps to -2147483647. The check does reject it, since the end is below the start, so nothing invalid gets through, but the text becomes "end index (-2147483647) must not be negative". The caller never supplied a negative number, and the count that is really at fault does not appear at all.

The new checkOffsetCount takes the two numbers as they are and compares count with size - offset. For the same input it reports "count (2147483647) must not be greater than size (10) minus offset (2)". The subtraction is safe because the condition tests offset against zero and size first and short-circuits, so it is only reached when offset lies between zero and size. Widening the sum to Long would avoid the wrap too, but the result would not fit the Int parameters of checkFromToIndex, and the message would still speak of an end index nobody passed.

A negative count deserves its own answer. Offset 5 and count -2 on a list of ten currently turn into start 5 and end 3, giving "end index (3) must not be less than start index (5)". In the new check the offset is judged first, then the sign of the count, so this input gives "count (-2) must not be negative". I route that through outOfBoundsMessage, whose first branch produces precisely this wording for a negative value.

The other gap is naming. checkIndex writes the literal "index" into both of its messages, and checkFromToIndex fixes "start index" and "end index". When one operation validates a row and a column, both failures look alike. I give checkIndex a trailing desc parameter that defaults to "index" and feed it into both templates, so checkIndex(5, 3, "row") reads "row (5) must be less than size (3)", while checkIndex(5, 3) keeps its current text. checkPositionIndex takes the same parameter with the same default.

For the two-number checks a full replacement word does not work, because the message must still say which end of the range failed. There desc is nullable and goes in front of the part name, so a desc of "rows" gives "rows end index" or "rows count". Null leaves the part name alone, which keeps the present wording. The joining sits in one small private helper, describePart, so that both range checks share one rule. An empty string as default would need the same branch and would read less clearly.

One message in checkFromToIndex has "end index" baked into its template. It becomes a placeholder filled by describePart, with the remaining arguments in the same order. For start 5, end 2 and size 10 the unnamed result is still "end index (2) must not be less than start index (5)", and with "rows" it is "rows end index (2) must not be less than start index (5)". I leave the second mention without the prefix, since the sentence has already said which range it is about.

Compatibility rests on the new parameters being last and having defaults, so existing source calls compile as before. The conditions of the two existing checks stay untouched, and so does the negative size test inside checkIndex. The prefix is only put together inside the throwing branch, so a successful check builds no string. The comment in checkIndex that quotes a sample message needs a small correction, because it now holds only under the default description, and the opening comment has to account for all four checks.

The boundaries are what a test should pin down. For positions: 0 and size pass, including both being zero, while -1 and size + 1 fail. For offset and count: offset equal to size with count 0 passes, offset 2 with count 8 on size 10 passes, and count 9 fails with the text that mentions both size and offset. The overflowing count and the negative count each need an exact message assertion, as their whole point is the wording.

I would also assert the texts of the two existing checks without a description, one per branch, and then the same inputs with one. That covers the only place where an old message is assembled differently. The negative size case for the new checks goes through outOfBoundsMessage just as checkFromToIndex already does when an index exceeds size, so it should behave alike, but that is worth confirming in a test too. The pointer code plays no part in any of this.

@@ -1,7 +1,9 @@
 /*
  * Validates list indices and builds readable failure messages, and separately waits for a
- * particular pointer-down event. checkIndex and checkFromToIndex throw IndexOutOfBoundsException
- * only when a bound fails, and then describe the first broken bound. outOfBoundsMessage and
+ * particular pointer-down event. checkIndex takes the index of an element, checkPositionIndex an
+ * insertion position, checkFromToIndex a start and an end, and checkOffsetCount an offset and a
+ * count. They throw IndexOutOfBoundsException only when a bound fails, and then describe the first
+ * broken bound, using the caller's own name for it if one is given. outOfBoundsMessage and
  * formatTemplate fill the numbers into those messages. awaitFirstReady does not use the index
  * helpers and must run inside a pointer input scope.
  */
@@ -36,32 +38,80 @@
     }
 }
 
-internal fun checkIndex(index: Int, size: Int) {
+/**
+ * Checks that [index] is that of an element in a list of [size] elements. [desc] is what a failure
+ * message calls the index.
+ */
+internal fun checkIndex(index: Int, size: Int, desc: String = "index") {
     if (index < 0 || index >= size) {
         // The message separates a negative index from one at or past the size; for index 5 and
-        // size 3 it reads "index (5) must be less than size (3)".
+        // size 3 under the default desc it reads "index (5) must be less than size (3)".
         throw IndexOutOfBoundsException(
             if (index >= 0) {
                 if (size < 0) throw IllegalArgumentException("negative size: $size")
-                formatTemplate("%s (%s) must be less than size (%s)", "index", index, size)
+                formatTemplate("%s (%s) must be less than size (%s)", desc, index, size)
             } else {
-                formatTemplate("%s (%s) must not be negative", "index", index)
+                formatTemplate("%s (%s) must not be negative", desc, index)
             }
         )
     }
 }
 
-internal fun checkFromToIndex(fromIndex: Int, toIndex: Int, size: Int) {
+/**
+ * Checks that [index] is a place where an element can be inserted in a list of [size] elements, so
+ * [size] itself passes. [desc] is what a failure message calls the index.
+ */
+internal fun checkPositionIndex(index: Int, size: Int, desc: String = "index") {
+    if (index < 0 || index > size) {
+        throw IndexOutOfBoundsException(outOfBoundsMessage(index, size, desc))
+    }
+}
+
+/**
+ * Checks that [fromIndex] (inclusive) to [toIndex] (exclusive) lies in a list of [size] elements.
+ * A [desc] goes in front of "start index" or "end index" in a failure message.
+ */
+internal fun checkFromToIndex(fromIndex: Int, toIndex: Int, size: Int, desc: String? = null) {
     if (fromIndex < 0 || toIndex < fromIndex || toIndex > size) {
         throw IndexOutOfBoundsException(
             if (fromIndex >= 0 && fromIndex <= size) {
                 if (toIndex >= 0 && toIndex <= size) {
-                    formatTemplate("end index (%s) must not be less than start index (%s)", toIndex, fromIndex)
+                    formatTemplate(
+                        "%s (%s) must not be less than start index (%s)",
+                        describePart(desc, "end index"),
+                        toIndex,
+                        fromIndex
+                    )
                 } else {
-                    outOfBoundsMessage(toIndex, size, "end index")
+                    outOfBoundsMessage(toIndex, size, describePart(desc, "end index"))
                 }
             } else {
-                outOfBoundsMessage(fromIndex, size, "start index")
+                outOfBoundsMessage(fromIndex, size, describePart(desc, "start index"))
+            }
+        )
+    }
+}
+
+/**
+ * Checks that [count] elements starting at [offset] lie in a list of [size] elements. A [desc]
+ * goes in front of "offset" or "count" in a failure message.
+ */
+internal fun checkOffsetCount(offset: Int, count: Int, size: Int, desc: String? = null) {
+    // Compares count with the room left after offset, since offset + count can overflow.
+    if (offset < 0 || offset > size || count < 0 || count > size - offset) {
+        throw IndexOutOfBoundsException(
+            if (offset < 0 || offset > size) {
+                outOfBoundsMessage(offset, size, describePart(desc, "offset"))
+            } else if (count < 0) {
+                outOfBoundsMessage(count, size, describePart(desc, "count"))
+            } else {
+                formatTemplate(
+                    "%s (%s) must not be greater than size (%s) minus offset (%s)",
+                    describePart(desc, "count"),
+                    count,
+                    size,
+                    offset
+                )
             }
         )
     }
@@ -76,6 +126,10 @@
     }
     return formatTemplate("%s (%s) must not be greater than size (%s)", desc, index, size)
 }
+
+// Puts the caller's desc, if there is one, in front of the name of one part of a range.
+private fun describePart(desc: String?, part: String): String =
+    if (desc == null) part else "$desc $part"
 
 const val DEFAULT_INDEX = 0
 
